When an exercise is marked complete while the selected duration is still loading, the completion is reported with a duration of "0" instead of the one the user chose. A failed duration load has no error handling at all.

Completions requested during a load should be reported once that load has ended, with the loaded duration, in the order they were requested and with none dropped. If the load fails, the error should be logged and the completions should still go out with the last known duration, or "0" if there is none. With no load running, completions should go out immediately, as they do today.

The cause is a plain ordering problem. `selectedDuration` starts as "0", and `loadSelectedDuration` replaces it only when `getLastSyncedAt` delivers its value on the UI scheduler, after a hop through the io scheduler. `completedExercise` reads the field at the moment it is called and passes it straight to `completeExercise`. Nothing connects the two, so any completion that arrives between the start of the load and its result carries the initial "0".

Suppose the stored duration is "15" and the user completes exercises 7 and 9 with `isAutoMark` true before the load has delivered. Today the repository receives "0", the ids 7 and 9, and true. A moment later `selectedDuration` becomes "15", but the report has already gone out and nothing corrects it. With the new code the same call is parked, the load sets `selectedDuration` to "15", and the repository then receives "15", 7 and 9, and true.

There is a second gap in the same method. `loadSelectedDuration` subscribes with only an `onSuccess` callback, so a failing load has no handler and goes to RxJava's route for unhandled errors, which on Android normally ends the app. This matters more once completions wait for the load, because a failure must release them too. I add an `onError` that logs through `Timber` and leaves `selectedDuration` alone. If the very first load fails, the waiting completions go out with "0"; if an earlier load had delivered "15", they go out with "15".

The solution is a small queue. `completedExercise` wraps its arguments in a `CompletionRequest`, adds it to `pendingCompletions` and calls `sendPendingCompletions`. That function returns early while a load is running, and otherwise empties the queue and sends each request. If no load has been started, or the last one has ended, the request leaves the queue within the same call, so a screen that never loads a duration still reports "0" immediately.

I considered composing the two Rx chains instead, so that the completion subscribes only after the load has finished. That would need a shared, replayable result of the load, plus a rule for completions requested when no load was ever started. A queue covers both cases with one condition, and it leaves the existing `completeExercise` chain as it is, apart from where its arguments come from. Asking the repository for the duration inside every completion would also work, but it would repeat the read each time and make `loadSelectedDuration` pointless.

To know whether a load is running I use a counter, `runningDurationLoads`, and not a boolean. If `loadSelectedDuration` is called twice in quick succession, a boolean would be reset by whichever load ends first, and the queue would open while the other is still on its way. Cancelling the first load or ignoring the second call would avoid the overlap, but the first option interrupts repository work and the second could miss a duration that has just changed. With the counter both loads run as they do now, and requests leave when the last one has ended.

The order of the operators in the load chain needs care. The callbacks in `subscribeBy` must run first so that `selectedDuration` is up to date, then the counter must go down, and only then may the queue be sent. `doFinally` sits closest to the subscriber, so its decrement runs directly after the callback. `doAfterTerminate` sits above it, so it runs once everything below has returned and finds the counter already lowered. I put a comment there, because swapping the two would leave the requests stuck behind a counter that is still above zero.

Disposal is the reason for having two operators at all. `doFinally` also runs when the subscription is disposed, while `doAfterTerminate` does not. If `disposables` is cleared in the middle of a load, the counter still comes back down, so later completions are not blocked forever, and no network call is started from inside the teardown. A request still waiting at that point stays in the queue and goes out with the next completion or load; if the view model itself is going away, it is lost. A completion already in flight is in `disposables` as well, so teardown is not a new risk for reports.

Waiting also means that the ids have to be read when the request is made. `completedExercise` receives an `Array<Exercise>`, which the caller may keep using, so `ids.toIdList()` still runs inside the call and the request stores the resulting list. The counter and the queue need no locking as long as the public methods are called on the UI thread, which is probably how `ExerciseVideoFragment` calls them. Both public signatures stay as they are, so that fragment needs no change.

One limit remains: a load that never ends would hold its completions with it. `getLastSyncedAt` is probably a quick local read, so I do not add a timeout with an invented length, but that is still to be checked.

Tests should use a controllable source for `getLastSyncedAt`. They should pin down that nothing reaches `completeExercise` while the load is open, that two waiting requests then arrive in order with "15", and that a failed first load releases them with "0". A blank loaded value should still give "0". Further cases are a completion without any load, which must be sent at once, and two overlapping loads, where requests wait for both.

@@ -3,8 +3,9 @@
  * each result as an ExerciseVideoState through one PublishSubject. Observers get only the events
  * emitted after they subscribe, so getState should be observed before loadAccount or
  * completedExercise is called. loadSelectedDuration fills the duration that completedExercise
- * later sends; until it succeeds, "0" is used. Each subscription is added to the disposables from
- * BaseViewModel.
+ * sends. Completions requested while such a load is running wait in a queue and are sent when the
+ * load ends; if no load has succeeded by then, "0" is used. Each subscription is added to the
+ * disposables from BaseViewModel.
  */
 package com.briravio.claudiadeanworld.features.exercise.video
 
@@ -22,6 +23,12 @@
 class ExerciseVideoViewModel(private val sessionRepository: SessionRepository, private val exerciseRepository: ExerciseRepository):
     BaseViewModel() {
     private var selectedDuration: String = "0"
+    // Number of duration loads that have not ended yet. A count, because loads may overlap. Like
+    // pendingCompletions, it is meant to be used on the UI thread only.
+    private var runningDurationLoads = 0
+    // Completions that still have to be sent, in the order they were requested.
+    private val pendingCompletions = mutableListOf<CompletionRequest>()
+
     /**
      * This is a PublishSubject, so it replays nothing: a state emitted before the screen
      * subscribes is lost.
@@ -32,10 +39,20 @@
     override fun onInit(bundle: Bundle?) {
     }
 
+    /**
+     * Reports the exercises as completed with the selected duration. While a duration load is
+     * running, the report waits until that load has ended.
+     */
     fun completedExercise(ids: Array<Exercise>, isAutoMark: Boolean) {
+        // The ids are read right away, so later changes to the array do not affect a waiting request.
+        pendingCompletions.add(CompletionRequest(ids.toIdList(), isAutoMark))
+        sendPendingCompletions()
+    }
+
+    private fun sendCompletion(request: CompletionRequest) {
         // Failures become ShowError and successes become ExerciseCompleted, with a null status
         // turned into an empty string.
-        exerciseRepository.completeExercise(selectedDuration, ids.toIdList(), isAutoMark)
+        exerciseRepository.completeExercise(selectedDuration, request.ids, request.isAutoMark)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
@@ -46,6 +63,19 @@
                     _state.onNext(ExerciseVideoState.ExerciseCompleted(it.status.orEmpty(),it.totalCoins,it.earnedCoins))
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Sends every waiting completion in request order, or does nothing while a duration load is
+     * still running.
+     */
+    private fun sendPendingCompletions() {
+        if (runningDurationLoads > 0) {
+            return
+        }
+        val requests = pendingCompletions.toList()
+        pendingCompletions.clear()
+        requests.forEach { sendCompletion(it) }
     }
 
     fun getState(): Observable<ExerciseVideoState> {
@@ -82,14 +112,27 @@
         return exercises.toMutableList()
     }
 
+    /**
+     * Loads the duration that completions are reported with. Completions requested in the meantime
+     * are sent when the load ends, whether it succeeds or fails.
+     */
     fun loadSelectedDuration() {
+        runningDurationLoads++
         exerciseRepository.getLastSyncedAt()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            // The order matters: the callbacks below run first, then doFinally lowers the count, and
+            // only then are the waiting completions sent. On dispose only doFinally runs.
+            .doAfterTerminate { sendPendingCompletions() }
+            .doFinally { runningDurationLoads-- }
             .subscribeBy(
                 onSuccess = {
                     // A blank value falls back to "0"
                     selectedDuration = if (it.isNullOrBlank()) "0" else it
+                },
+                onError = {
+                    // The last known duration stays in place, "0" if no load has succeeded yet.
+                    Timber.e(it)
                 }
             ).addTo(disposables)
     }
@@ -99,4 +142,10 @@
      */
     fun increment(position: Int) = position + 1
 
+    /**
+     * The arguments of one completedExercise call. The duration is left out on purpose, because it
+     * is read only when the request is sent.
+     */
+    private class CompletionRequest(val ids: List<Int>, val isAutoMark: Boolean)
+
 }
